A finished policy assertion replace plan can still be altered by whoever holds it: the keys to un-assert can be removed or added after planning, so they no longer agree with the changed flag. A plan's un-assert keys should be read-only and keep their order.

A plan is a decision taken at one moment: changed says whether the active set needs rewriting, and unassertKeys says which held keys have to go. Both fields are final, but that only fixes the reference. The constructor stores the set it is given as it stands, so anyone holding the plan can call remove, clear or add on it. The driver builds a plan from its held and snapshot items and branches on plan.changed, so the two fields have to tell the same story for as long as the plan is in use.

Say a and b are held and only b is wanted. The plan then has changed true and unassertKeys containing a. Today plan.unassertKeys.clear() succeeds silently: changed is still true, yet nothing says that a must be un-asserted, and any later reader of the plan would leave a stale assertion in place. With the new constructor the same call throws UnsupportedOperationException and the set still contains a. Adding a key that is in fact wanted fails the same way, instead of marking a good assertion for removal.

I do this in the constructor, because that is where the field gets its value and every plan has to pass through it. An unmodifiable wrapper alone would be only a view over the caller's set, so I take a copy first. The copy is a LinkedHashSet and not Set.copyOf, since the latter gives no iteration order and un-asserting should stay predictable. The cost is one pass over the stale keys.

Iteration, contains and passing the set to removeAll on another collection all work as before. The one visible difference is for code that modifies the set directly. I expect the driver only reads it, but that still has to be checked. A test should pin down that clear and add throw, that the contents survive the attempt, and that two stale keys come back in the order they were held.

@@ -3,6 +3,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,12 +31,18 @@
 
   /** True when the active set must be rewritten to match the snapshot ordering/content. */
   final boolean changed;
-  /** Keys currently asserted that are NOT in the desired set, to un-assert. */
+  /**
+   * Keys currently asserted that are NOT in the desired set, to un-assert, in the order in
+   * which they are held. The set is read-only: a plan must not drift away from {@link #changed}
+   * once it is made, so attempts to modify it throw {@link UnsupportedOperationException}.
+   */
   final @NonNull Set<String> unassertKeys;
 
   private PolicyAssertionReplacePlan(boolean changed, @NonNull Set<String> unassertKeys) {
     this.changed = changed;
-    this.unassertKeys = unassertKeys;
+    // The wrapper is only a view, so it goes around a private copy. The copy is a LinkedHashSet
+    // because Set.copyOf would lose the order of the keys.
+    this.unassertKeys = Collections.unmodifiableSet(new LinkedHashSet<>(unassertKeys));
   }
 
   /**
